On phones from the brands the app knows about, the autostart prompt appears every single time the incoming-call switch is turned on. The dialog offers only "Allow", and it keeps coming back even after the user has already handled autostart or has decided not to. People who flip the switch off and on often get nagged again and again. The prompt should offer a way to dismiss it for now and a way to stop asking for good. There should also be a simple way to bring the prompt back later, without clearing the app's data.

Today the switch's click handler reads "inCall" from the "MyPrefs" preferences. When the stored value is false, it calls deviceCheck before writing true and showing the on image. deviceCheck builds an AlertDialog with the autostart message and a single "Allow" button. It then shows the dialog whenever Build.MANUFACTURER is Xiaomi or Build.BRAND is Letv, vivo or oppo. Nothing records whether the prompt was seen or answered. The dialog has no negative or neutral button, so the user can only accept it or back out of it. The next tap that turns the switch on shows the same dialog again.

The fix is to keep the user's choice in the preferences the activity already uses. The activity holds sharedpreferences and a shared editor, and the click handler already writes through that editor and commits. A new boolean key in "MyPrefs" fits that pattern. Its name goes in a package-visible constant beside the other fields, so the three places that touch it cannot drift apart. The existing "inCall" key and its meaning stay exactly as they are.

deviceCheck checks the new key first. If the user has opted out, it returns before building the dialog, which also covers the oppo check that sits outside the main chain. I put the guard inside deviceCheck rather than around the call in the click handler. That way any other caller of this public method respects the choice too, and the click handler's own logic does not change. The javadoc's sentence about when nothing is shown gains the opt-out case, so it stays true.

The dialog gets two more buttons. "Later" uses a null listener, so it only dismisses, and the prompt comes back on the next time the switch is turned on. That is the same as backing out today. "Don't ask again" puts true under the new key through the shared editor and commits. Commit fits the rest of the file, which writes synchronously. Its only pending change at that moment is this one, because the click handler commits everything before it returns. I leave "Allow" as it is. Opening the autostart screen does not prove that autostart was granted, so asking again after Allow is still reasonable.

An opt-out with no way back would be a trap, so the user needs some way to undo it. The settings screen is another class, and I do not want to reach into it from here. The switch itself is the natural control, so a long-press on callerIdIV clears the opt-out flag, commits, and calls deviceCheck so the prompt shows right away. The long-press listener returns true, which consumes the gesture so the normal click does not also toggle "inCall". A long-press therefore never changes whether the caller screen is on. On a device that matches none of the brand checks, the long-press just clears the flag and nothing appears, which matches what deviceCheck already does there.

Here is an example on a Xiaomi phone with "inCall" false and the new key unset. Tapping the switch shows "Xiaomi device detected", writes "inCall" true, and sets the on image, just as today. If the user picks "Don't ask again", the key becomes true. Turning the switch off and on again then writes "inCall" false and then true with no dialog, where the current code would show the dialog a second time. Long-pressing the switch afterwards clears the key and shows the Xiaomi dialog again, and "inCall" stays true.

Other edge cases behave sensibly. deviceCheck reads sharedpreferences, which onCreate sets before any listener can fire, so the guard cannot hit an unset field through the switch. The comment in the click handler saying the flag is saved as true whether or not the user accepts the dialog stays correct, because the write still happens right after deviceCheck returns, whichever button is chosen. Toasts, titles, package names and the message text do not change.

A test should check four things on a device that reports one of the brands. The dialog appears when the key is unset. "Don't ask again" stores true under the key, and after that deviceCheck shows nothing. "Later" leaves the key unset, so the dialog appears again. A long-press resets the key and shows the dialog without touching "inCall".

@@ -45,6 +45,11 @@
      */
     boolean in = false;
 
+    /**
+     * Preferences key set to true when the user asks not to see the autostart prompt again.
+     */
+    static final String AUTOSTART_SKIP_KEY = "autoStartSkip";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,18 @@
         });
 
 
+        callerIdIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Clears a "Don't ask again" choice and offers the autostart prompt once more.
+                // Returning true consumes the gesture, so the switch is not toggled.
+                editor.putBoolean(AUTOSTART_SKIP_KEY, false);
+                editor.commit();
+                deviceCheck();
+                return true;
+            }
+        });
+
         findViewById(R.id.settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,9 +190,13 @@
 
     /**
      * Picks an autostart settings screen by manufacturer or brand and shows a dialog offering to
-     * open it. On a device that matches no check, nothing is shown.
+     * open it. On a device that matches no check, or after the user has chosen "Don't ask again",
+     * nothing is shown.
      */
     public void deviceCheck() {
+        if (sharedpreferences.getBoolean(AUTOSTART_SKIP_KEY, false)) {
+            return;
+        }
         final String manufacturer = Build.MANUFACTURER;
         AlertDialog.Builder builder = new AlertDialog.Builder(DEV_STCH_MainActivity.this);
         // TITLE may still be null on the first call; each matching branch sets the title again
@@ -197,6 +218,17 @@
                 }
             }
         });
+        // "Later" only dismisses the dialog, so it is offered again the next time the switch is
+        // turned on.
+        builder.setNegativeButton("Later", null);
+        builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A long-press on the switch clears this choice again.
+                editor.putBoolean(AUTOSTART_SKIP_KEY, true);
+                editor.commit();
+            }
+        });
         // The first check uses Build.MANUFACTURER and the next two use Build.BRAND, each compared
         // without regard to case.
         if (manufacturer.equalsIgnoreCase("Xiaomi")) {
